getRecentlyViewedStocks() reports failures in two different ways. A failing query on the observed table arrives as an error result, but an exception while deciding whether to fetch, or while storing fetched stocks, terminates the stream through onError. Storing is also destructive: the table is cleared first, so if the write then fails, the rows the user already had are gone.

Every exception while loading this list should reach the subscriber as one error result followed by completion. A failed write should leave the previously stored rows in the table whenever they can be written again, and the refresh should still be due on the next request.

The return type of getRecentlyViewedStocks() is Observable<Result<List<StockEntity>>>, so a subscriber expects to learn about a failure from the Result it receives. At present that holds only for part of the stream. getRecentlyViewedStocksFromCache() ends with an onErrorReturn that turns a query exception into Result.Error, but the stages before it have no such conversion.

The first unprotected stage is the decision. shouldFetchFromNetwork() calls recentlyViewedDao.getCount() inside Single.fromCallable, so an exception from that query becomes an error of the Single. flatMapObservable never invokes its lambda in that case, which means that the onErrorReturn inside getRecentlyViewedStocksFromCache() never comes into play. The subscriber gets onError, and a subscriber that supplies only an onNext handler has nothing in place to deal with it.

The second unprotected stage is the merge. cacheRecentlyViewedStocks() runs inside the map of the network Single, and it reads, clears and writes the table there. An exception from any of those calls, or from a mapper, also leaves the stream through onError. Here the consequence is worse, because deleteAll() has already run by the time insertAll() is called. If insertAll() throws, the rows held in dbStocks exist only in memory, and they are dropped when the function exits.

I can follow this with the numbers already used in the comment on that function: 20 stored rows and 10 network stocks, of which 3 share an id with a stored row. There are 27 candidates, and 25 of them go to insertAll(). If that call throws today, the table has been cleared, the 20 stored rows are lost, and the subscriber gets onError. The next request finds a count of 0, and if its fetch fails as well, there is nothing left to show. With the new behaviour the 20 rows are written back, and the subscriber gets one Result.Error and then completion.

For the conversion I want a single onErrorReturn on the stream that getRecentlyViewedStocks() returns. Every stage passes through that point: the decision, the fetch, the merge and the observed query. The alternative is a separate handler in each private function, but that repeats the same lambda, and a stage added later could easily be left out. With the outer handler in place, the one in getRecentlyViewedStocksFromCache() is redundant, so I remove it. A query error there still produces one Result.Error and ends the stream, only one level further out.

The outer handler is a little broader than the table. It also catches an exception thrown while the network request is being prepared, for instance when the URL is looked up. I think that is right, because the subscriber has no better use for such an exception through onError than for a database exception. A fetch that already yields an error result is not affected: it still goes through Observable.just(result) and never reaches the handler.

The handler alone does not save the rows, so the clear and insert need their own recovery. I move them into a small function that receives both the stored rows and the merged rows. If the insert throws, the function clears the table again, inserts the stored rows and rethrows the insert exception. The second clear is there because I do not want to assume that a failed insertAll() wrote nothing; it is probably transactional, but leftover rows could otherwise collide with the ones being put back.

A transaction around both calls would be the stricter solution, since it would also survive the process being killed between them. It needs either a new method on RecentlyViewedDao or access to the database object, and this class has only the DAO. Putting the rows back covers the case where the insert reports an exception, which is the one this class can handle alone. A likely example is an insert rejected because of one of the new rows: the old rows were accepted before, so they should be accepted again.

Putting the rows back can fail too, for instance on a full disk. In that case I keep the insert exception as the one that is thrown and attach the second one through addSuppressed, so that the original cause is not hidden. The rows are then really lost, and the comments should not promise more than that. An exception from the first deleteAll() stays outside the recovery block: no replacement has been attempted at that point, and repeating the same failing call would not help.

The refresh flag already behaves correctly, but only because of evaluation order. edm.setFetchRecentlyViewedStockFromNetworkStatus(false) sits in an also block after Result.Success(cacheRecentlyViewedStocks(...)), so it does not run when the merge throws. This matters more now: with the 20 rows restored, the count is no longer 0, and a request made because of the flag is repeated only if the flag is still set. I add a comment there so that nobody moves the call ahead of the write.

The second example is the failing count. Suppose getCount() throws an SQLiteException. Under the present code the subscriber receives no item and then onError with that exception. Under the new code it receives one Result.Error whose throwable is the same exception, followed by onComplete. I do not fall back to a fetch in this case, because a table that cannot be counted will probably not accept the merge either.

Tests should pin down three things with a mocked DAO. A throwing getCount() must give one error result, completion and no onError. An insertAll() that throws on its first call must be followed by a second call with exactly the stored rows, and the flag must not be cleared. A throwing observed query must still give a single error result, since its handler moves. A successful merge should also be checked to write the same 25 rows after one deleteAll(), because that path must not change.

@@ -2,7 +2,9 @@
  * Supplies the dashboard's recently viewed stocks from a local table that a remote endpoint
  * refills. Each request first decides whether to fetch, based on an empty table or a data-manager
  * flag. A successful fetch is merged into the table, the flag is cleared, and the table is then
- * observed. A failed fetch is emitted as its error result instead of cached rows.
+ * observed. A failed fetch is emitted as its error result instead of cached rows. An exception
+ * at any stage, such as a failing query or write on the table, is emitted as an error result too.
+ * When writing the merged rows fails, the rows stored before are put back if possible.
  */
 package com.weltavio.equity.dashboard.recent.data
 
@@ -37,6 +39,9 @@
      * cleared. Example: 20 stored rows and 10 network stocks with 3 shared ids give 27 candidates,
      * keeping all 20 stored rows plus the first 5 new ones. Repeats within the network list itself
      * are not removed.
+     *
+     * An exception from the table or a mapper is passed on to the caller. See replaceStoredRows
+     * for what happens to the stored rows when the write fails.
      */
     private fun cacheRecentlyViewedStocks(networkStocks: MutableList<StockEntity>): List<StockEntity> {
         val dbStocks = recentlyViewedDao.getRecentViewedStockList().toMutableList()
@@ -45,13 +50,38 @@
         val dbStockIds = dbStocks.map { it.stockId }
         networkDbStocks.removeAll { dbStockIds.contains(it.stockId) }
 
-        recentlyViewedDao.deleteAll()
-        recentlyViewedDao.insertAll(mutableListOf<RecentlyViewed>().apply {
+        val mergedStocks = mutableListOf<RecentlyViewed>().apply {
             addAll(dbStocks)
             addAll(networkDbStocks)
-        }.take(25))
+        }.take(25)
+        replaceStoredRows(dbStocks, mergedStocks)
 
         return recentlyViewedDao.getRecentViewedStockList().map { dbModelToRecentViewedEntityMapper.mapTo(it) }
+    }
+
+    /**
+     * Clears the table and writes newRows. The table is already empty when the insert runs, so a
+     * failed insert puts storedRows back before its exception is rethrown. If putting them back
+     * fails as well, the rows are lost and the second exception is attached to the first one as
+     * suppressed.
+     */
+    private fun replaceStoredRows(
+        storedRows: List<RecentlyViewed>,
+        newRows: List<RecentlyViewed>
+    ) {
+        recentlyViewedDao.deleteAll()
+        try {
+            recentlyViewedDao.insertAll(newRows)
+        } catch (insertError: Exception) {
+            try {
+                // the failed insert may have left some of the new rows behind
+                recentlyViewedDao.deleteAll()
+                recentlyViewedDao.insertAll(storedRows)
+            } catch (restoreError: Exception) {
+                insertError.addSuppressed(restoreError)
+            }
+            throw insertError
+        }
     }
 
     /**
@@ -61,6 +91,11 @@
         return Result.Success(data.map { mapper.mapTo(it) })
     }
 
+    /**
+     * An exception arrives as a single Error result followed by completion, not through onError.
+     * This covers the check that decides whether to fetch, the fetch itself, the merge into the
+     * table and the observed query, so subscribers only have to handle the Result they receive.
+     */
     override fun getRecentlyViewedStocks(): Observable<Result<List<StockEntity>>> {
         return shouldFetchFromNetwork().flatMapObservable { shouldFetch ->
             val source: Observable<Result<List<StockEntity>>>
@@ -73,16 +108,16 @@
                 }
             } else source = getRecentlyViewedStocksFromCache()
             source
-        }
+        }.onErrorReturn { Result.Error(throwable = it) }
     }
 
     /**
-     * A query error ends the stream with a single Error result.
+     * A query error is not handled here; getRecentlyViewedStocks turns it into the Error result
+     * that ends the stream.
      */
     private fun getRecentlyViewedStocksFromCache(): Observable<Result<List<StockEntity>>> {
         return recentlyViewedDao.getRecentViewedStocks()
             .map { change(it, dbModelToRecentViewedEntityMapper) }
-            .onErrorReturn { Result.Error(throwable = it) }
     }
 
     private fun getRecentlyViewedStocksFromNetwork(): Single<Result<List<StockEntity>>> {
@@ -92,11 +127,17 @@
         }).map { result ->
             if (result is Result.Success && result.data.isNotNullOrEmpty()) {
                 Result.Success(cacheRecentlyViewedStocks(result.data!!.toMutableList()))
+                    // Must stay after the write: when storing the rows throws, the flag keeps its
+                    // value and a requested refresh is still due on the next request.
                     .also { edm.setFetchRecentlyViewedStockFromNetworkStatus(false) }
             } else result
         }
     }
 
+    /**
+     * A failing count query is an error of this Single and does not count as an empty table, so
+     * no fetch is started for a table that cannot be read.
+     */
     private fun shouldFetchFromNetwork(): Single<Boolean> {
         return Single.fromCallable {
             // return true if db is empty
